The seven classSizeN values each have their own private starting value. All seven are 0, are declared mutable and are never reassigned, so the file suggests per-token defaults that do not exist. The zero starting value of the class sizes should be stated once, and the zero defaults should be fixed rather than mutable. Every public size must keep its name and the value it returns today, with live literals on or off.

Each classSizeN getter uses a seed of its own, from classSize12Default to classSize48Default. The getter returns that seed when isLiveLiteralsEnabled is false and otherwise passes it to liveLiteral as the starting value. All seven seeds are private vars holding 0, and the comment above them already says that nothing in the object changes them. A reader still has to compare seven declarations to learn that they are the same number, and var invites a search for a writer that is not there. defaultIconSize has the same needless mutability.

I want a single constant, classSizeDefault, that all seven getters use in both branches. Turning the seven vars into seven constants would settle the mutability but keep the repetition. I keep defaultIconSize as a separate constant, because it is the default for the icon size as a whole and not for one token's class size, and its equal value looks like a coincidence. The call-size seeds such as size48 also stay apart, since they hold real sizes. Wrapping the whole cache-or-create expression in a helper would remove more text, but each getter assigns its own cache field, so the helper would need a lambda or a property reference for that. That is more machinery than this problem needs.

Sharing the seed must not mean sharing the state. What keeps the tokens independent is the key string and the cache field in each getter, and both stay exactly as they are. With live literals off, classSize20 returns classSize20Default today, which is 0, and will return classSizeDefault, also 0. With them on and classSize20Cache still null, the getter calls liveLiteral with the Size20 key and 0 in both versions, then stores the state. If that state later changes to 5, classSize20 returns 5 while classSize24 still reads its own state, which starts at 0.

Both constants are private and the public getters keep their names and Int type, so callers need no change. IconSize copies classSize20 into a JvmField named size, and that line still compiles and receives the same value. The comments do need attention. The one on classSize12 names classSize12Default, so it has to name the shared constant, and the notes above the seeds should describe constants and a single class-size seed.

A test should pin down that every classSizeN and defaultSize return 0 with live literals disabled. With them enabled, the first read of each classSizeN should also give 0, and changing the state behind one key should leave the other sizes alone. That last check matters most, because a getter paired with the wrong key or cache field would still return 0 on a first read and pass the simpler checks.

@@ -41,21 +41,15 @@
     private const val size48: Int = 48
 
     /**
-     * These start at 0 and nothing in this object changes them. With isLiveLiteralsEnabled false, classSize24
+     * These seeds are constant zeros. With isLiveLiteralsEnabled false, classSize24
      * and defaultSize return 0, not 24.
      */
-    private var defaultIconSize: Int = 0
-    /**
-     * These zero seeds are separate from the call-size seeds, so a token's size field and its dp
+    private const val defaultIconSize: Int = 0
+    /**
+     * Every classSizeN shares this seed, apart from the call-size seeds, so a token's size field and its dp
      * start from different numbers.
      */
-    private var classSize12Default: Int = 0
-    private var classSize16Default: Int = 0
-    private var classSize18Default: Int = 0
-    private var classSize20Default: Int = 0
-    private var classSize24Default: Int = 0
-    private var classSize32Default: Int = 0
-    private var classSize48Default: Int = 0
+    private const val classSizeDefault: Int = 0
 
     /**
      * Every getter follows one rule. When isLiveLiteralsEnabled is false it returns the static default and
@@ -153,31 +147,31 @@
                         .also { defaultIconSizeCache = it }).value
 
     /**
-     * Feeds IconSize.Size12.size. The seed is read from classSize12Default on the first enabled
+     * Feeds IconSize.Size12.size. The seed is classSizeDefault, passed on the first enabled
      * read, so the state starts at 0 and is separate from callSize12's state.
      */
     val classSize12: Int
-        get() = if (!isLiveLiteralsEnabled) classSize12Default
+        get() = if (!isLiveLiteralsEnabled) classSizeDefault
                 else (classSize12Cache
-                    ?: liveLiteral("Int\$class-Size12\$class-MafIconSize", classSize12Default)
+                    ?: liveLiteral("Int\$class-Size12\$class-MafIconSize", classSizeDefault)
                         .also { classSize12Cache = it }).value
 
     val classSize16: Int
-        get() = if (!isLiveLiteralsEnabled) classSize16Default
+        get() = if (!isLiveLiteralsEnabled) classSizeDefault
                 else (classSize16Cache
-                    ?: liveLiteral("Int\$class-Size16\$class-MafIconSize", classSize16Default)
+                    ?: liveLiteral("Int\$class-Size16\$class-MafIconSize", classSizeDefault)
                         .also { classSize16Cache = it }).value
 
     val classSize18: Int
-        get() = if (!isLiveLiteralsEnabled) classSize18Default
+        get() = if (!isLiveLiteralsEnabled) classSizeDefault
                 else (classSize18Cache
-                    ?: liveLiteral("Int\$class-Size18\$class-MafIconSize", classSize18Default)
+                    ?: liveLiteral("Int\$class-Size18\$class-MafIconSize", classSizeDefault)
                         .also { classSize18Cache = it }).value
 
     val classSize20: Int
-        get() = if (!isLiveLiteralsEnabled) classSize20Default
+        get() = if (!isLiveLiteralsEnabled) classSizeDefault
                 else (classSize20Cache
-                    ?: liveLiteral("Int\$class-Size20\$class-MafIconSize", classSize20Default)
+                    ?: liveLiteral("Int\$class-Size20\$class-MafIconSize", classSizeDefault)
                         .also { classSize20Cache = it }).value
 
     /**
@@ -185,15 +179,15 @@
      * starts at 0, while Size24's dp comes from callSize24, which starts at 24.
      */
     val classSize24: Int
-        get() = if (!isLiveLiteralsEnabled) classSize24Default
+        get() = if (!isLiveLiteralsEnabled) classSizeDefault
                 else (classSize24Cache
-                    ?: liveLiteral("Int\$class-Size24\$class-MafIconSize", classSize24Default)
+                    ?: liveLiteral("Int\$class-Size24\$class-MafIconSize", classSizeDefault)
                         .also { classSize24Cache = it }).value
 
     val classSize32: Int
-        get() = if (!isLiveLiteralsEnabled) classSize32Default
+        get() = if (!isLiveLiteralsEnabled) classSizeDefault
                 else (classSize32Cache
-                    ?: liveLiteral("Int\$class-Size32\$class-MafIconSize", classSize32Default)
+                    ?: liveLiteral("Int\$class-Size32\$class-MafIconSize", classSizeDefault)
                         .also { classSize32Cache = it }).value
 
     /**
@@ -201,9 +195,9 @@
      * independent.
      */
     val classSize48: Int
-        get() = if (!isLiveLiteralsEnabled) classSize48Default
+        get() = if (!isLiveLiteralsEnabled) classSizeDefault
                 else (classSize48Cache
-                    ?: liveLiteral("Int\$class-Size48\$class-MafIconSize", classSize48Default)
+                    ?: liveLiteral("Int\$class-Size48\$class-MafIconSize", classSizeDefault)
                         .also { classSize48Cache = it }).value
 
     // Lazily created states for the values above
